The string facade only offers 71 separate numbered getters. Code that holds a text's number as data, such as one loaded from a setting, a table row or a loop counter, has nothing to call with it. It must either write its own 71-way branch or reach for reflection, and both can silently drift from the real getters. We want a way to read a text by its number, and a way to read every text in order. A number outside the valid range should fail clearly instead of returning something wrong. The existing getters must behave exactly as before.

The class is a thin pass-through. Each of getText01 through getText71 is a final instance method that returns the AppConfig method with the same two-digit number. Nothing is cached, checked or transformed. The only link between a facade getter and its AppConfig counterpart is the number in the name, and the comment above getText01 says so directly. That design works when the caller knows at compile time which text it wants. It offers nothing when the number only exists at run time.

That is the gap I want to close. Any caller that stores a text's index, or wants to go through all of them, has to repeat the mapping from number to getter itself. Each such caller either writes a long switch of its own or looks the method up by name through reflection. A hand-written switch in caller code goes stale when the facade changes. Reflection gives up the compile-time link the comments stress: a typo in the formatted name only fails at run time, and a missing zero pad ("getText7" instead of "getText07") becomes a NoSuchMethodException. The mapping belongs next to the getters it maps, in this class, so it only has to be right once.

I plan three additions. The first is a public static constant holding the count, 71, so callers can bound a loop without hard-coding the number. The second is an instance method getText(int number) that dispatches to the matching numbered getter. The third is getTexts(), which returns every text in numeric order as a list. The count is static because it describes the class, not an instance. The two readers stay instance methods, final like everything else here, because that is the convention the getText31 comment describes: a caller gets an object through the marker constructor and calls methods on it.

For the dispatch I am using a plain switch with one case per number, each returning the corresponding getter. I considered reflection inside the class and rejected it. It would save lines but lose the compile-time check: if someone renamed or removed a getter, the switch stops compiling, while a reflective lookup would only fail when that number is requested. I also considered an array of method references. That needs functional interfaces the file does not use today, and it adds indirection without any real gain over a switch. The switch calls the facade getters rather than AppConfig directly, so the numbered getters remain the single place where each number meets its AppConfig method.

I am using the classic colon form of switch, with each case on one line, because nothing else in the file suggests a newer language level. One line per case keeps the method readable at 71 entries. It also makes a missing or duplicated number easy to spot, since the case labels and getter names line up.

Numbers outside 1 through 71 need a clear answer. Returning null would be ambiguous, because the header comment already notes that a getter may pass null through from AppConfig. A null from getText could then mean "no such number" or "AppConfig returned null", and a caller could not tell them apart. So the default branch throws IllegalArgumentException, with a message naming the bad number and the valid range, built from the constant. For example, getText(72) throws with the message "No text numbered 72; expected 1 to 71". getText(0) and any negative number fail the same way.

Here are two concrete inputs. Today a caller holding the int 7 has no single call that yields AppConfig.getText07(); it must branch itself. With the new method, getText(7) takes case 7, calls getText07(), and returns exactly what AppConfig.getText07() returns at that moment, null included. A caller holding 72 today would hit its own fallback, whatever that is; with the new method it gets the IllegalArgumentException described above instead of a silent wrong value.

getTexts() builds an ArrayList sized to the count and loops from 1 through the count inclusive, calling getText for each number. It then wraps the list with Collections.unmodifiableList. Going through getText keeps one code path, so the list can never disagree with the indexed lookup. The loop bounds come from the same constant the switch's error message uses, so a list always has 71 entries and entry i holds text number i + 1. ArrayList accepts null elements, so a null from AppConfig appears at its position instead of shifting the others or being dropped. The list is read-only because it is a snapshot. Letting callers modify it would suggest that changes flow back somewhere, and they do not.

Building the list reads AppConfig afresh every time, matching the class's stated "nothing stored here" behaviour. That also means one getTexts() call makes 71 AppConfig calls. I will extend the comment on getText46, which already talks about repeated calls, so it says this openly. The same comment on exceptions applies: if one AppConfig method throws partway through, the exception reaches the caller and the partial list is discarded. That follows from having no try around the loop, which matches the rest of the class.

Several comments have to change to stay true. The header describes the class only as 71 getters. I will add a sentence about the indexed lookup and the list, noting that the list is rebuilt on every call, so "nothing is stored here" stays accurate. The comment above getText01 says adding a getter means calling the matching AppConfig method. That is no longer the full job, so it will also mention extending the switch and raising the count. The comment on getText71 says it is the last getter and that AppConfig must declare 01 through 71. I will tie that to the count and state that numbers beyond it are rejected. The getText31 comment about instance methods also covers the two new readers, and I will say so there.

The only new imports are ArrayList, Collections and List from java.util, all standard library. The Kotlin marker import stays. No existing signature changes: every numbered getter keeps its name, return type and body, both constructors are untouched, and existing callers compile and behave exactly as today. The new static field is public, but nothing in the class previously used that name, so it cannot collide with anything already present.

A test should pin down a few things. The count equals 71. For a sample of numbers, say 1, 7, 46 and 71, getText(n) equals the result of the matching numbered getter. Both 0 and 72 throw IllegalArgumentException, and the message names the number. getTexts() has 71 entries, its first and last entries match getText01() and getText71(), and calling add on it throws UnsupportedOperationException. If the test setup lets AppConfig return null for one text, the list should hold null at that index and keep its full size.

The remaining risk is drift: a future getText72 added without a matching case and a raised count. The updated comments above getText01 and getText71 name both steps. A test asserting that the count matches the number of declared getText methods with two-digit suffixes would catch the omission, though it would need reflection in the test, where that is acceptable.

@@ -4,12 +4,23 @@
  * constructor is private, so outside code gets an instance through the constructor taking a
  * DefaultConstructorMarker, which ignores its argument. Nothing is stored here, so every call
  * reads AppConfig afresh and returns whatever that method returns at that moment, null included.
+ * A text can also be read by its number through getText(int), and getTexts() reads all of them
+ * in numeric order into a fresh list on every call.
  */
 package com.evlelia.share.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StringFacade {
+    /**
+     * Number of numbered getters, so valid numbers for getText(int) run from 1 through this value.
+     */
+    public static final int TEXT_COUNT = 71;
+
     /**
      * Private, so code outside this class can create an instance only through the marker
      * constructor.
@@ -27,7 +38,8 @@
 
     /**
      * Each getter is tied to its AppConfig method only by the matching number in the name, so
-     * adding a getter here means calling the AppConfig method with that same number.
+     * adding a getter here means calling the AppConfig method with that same number, adding its
+     * case to getText(int) and raising TEXT_COUNT.
      */
     public final String getText01() {
         return AppConfig.getText01();
@@ -155,7 +167,8 @@
 
     /**
      * These are instance methods even though they read no instance state, so a caller needs an
-     * object made with the marker constructor to reach them.
+     * object made with the marker constructor to reach them. The same holds for getText(int) and
+     * getTexts().
      */
     public final String getText31() {
         return AppConfig.getText31();
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Nothing is memoized, so calling the same getter twice makes two AppConfig calls.
+     * Nothing is memoized, so calling the same getter twice makes two AppConfig calls, and each
+     * call to getTexts() makes TEXT_COUNT of them.
      */
     public final String getText46() {
         return AppConfig.getText46();
@@ -324,10 +338,105 @@
     }
 
     /**
-     * getText71 is the last getter, and AppConfig must declare methods 01 through 71 for this
-     * class to compile.
+     * getText71 is the last getter, so TEXT_COUNT is 71, and AppConfig must declare methods 01
+     * through 71 for this class to compile. getText(int) rejects any number above it.
      */
     public final String getText71() {
         return AppConfig.getText71();
     }
+
+    /**
+     * Returns the text with the given number, from 1 through TEXT_COUNT, by calling the matching
+     * numbered getter. Any other number throws IllegalArgumentException.
+     */
+    public final String getText(int number) {
+        switch (number) {
+            case 1: return getText01();
+            case 2: return getText02();
+            case 3: return getText03();
+            case 4: return getText04();
+            case 5: return getText05();
+            case 6: return getText06();
+            case 7: return getText07();
+            case 8: return getText08();
+            case 9: return getText09();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            case 18: return getText18();
+            case 19: return getText19();
+            case 20: return getText20();
+            case 21: return getText21();
+            case 22: return getText22();
+            case 23: return getText23();
+            case 24: return getText24();
+            case 25: return getText25();
+            case 26: return getText26();
+            case 27: return getText27();
+            case 28: return getText28();
+            case 29: return getText29();
+            case 30: return getText30();
+            case 31: return getText31();
+            case 32: return getText32();
+            case 33: return getText33();
+            case 34: return getText34();
+            case 35: return getText35();
+            case 36: return getText36();
+            case 37: return getText37();
+            case 38: return getText38();
+            case 39: return getText39();
+            case 40: return getText40();
+            case 41: return getText41();
+            case 42: return getText42();
+            case 43: return getText43();
+            case 44: return getText44();
+            case 45: return getText45();
+            case 46: return getText46();
+            case 47: return getText47();
+            case 48: return getText48();
+            case 49: return getText49();
+            case 50: return getText50();
+            case 51: return getText51();
+            case 52: return getText52();
+            case 53: return getText53();
+            case 54: return getText54();
+            case 55: return getText55();
+            case 56: return getText56();
+            case 57: return getText57();
+            case 58: return getText58();
+            case 59: return getText59();
+            case 60: return getText60();
+            case 61: return getText61();
+            case 62: return getText62();
+            case 63: return getText63();
+            case 64: return getText64();
+            case 65: return getText65();
+            case 66: return getText66();
+            case 67: return getText67();
+            case 68: return getText68();
+            case 69: return getText69();
+            case 70: return getText70();
+            case 71: return getText71();
+            default:
+                throw new IllegalArgumentException(
+                        "No text numbered " + number + "; expected 1 to " + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns every text in numeric order, so entry i holds text number i + 1. The list is built
+     * afresh on each call, keeps null entries in place and cannot be modified.
+     */
+    public final List<String> getTexts() {
+        List<String> texts = new ArrayList<>(TEXT_COUNT);
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            texts.add(getText(number));
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
